The album grid can end up wrong when its requests overlap. A first-page reload starts after returning from the photo viewer, and the user can pull to refresh or load more before that reload answers. Answers are applied in whatever order they arrive. An older page can wipe out a newer refresh. A later page can be appended to the list that is about to be replaced, then lost, while the page counter moves past it, so that page is never shown. Only answers that belong to the latest refresh should change the list or the page counters.

Today every answer from `CloudApi2.getUserPhotos` is trusted. `onSuccess` hands its photos straight to `onPhotosLoaded` with the page it asked for. That method resets `totalPages` when the page is 1, clears `this.photos` for page 1, and appends for any later page. `onError` rolls `pageIndex` back when `page > 1` and `pageIndex == page` and sends 444 or 222. Nothing checks whether the request is still the one the screen cares about. The page number is the only thing the callback remembers.

Three paths issue a first-page request: the initial load from `initGrid`, `onRefresh`, and `onActivityResult` when request 12 comes back with RESULT_OK. The last one does not come from a gesture. It fires as the user returns from the viewer, and the user can pull the grid while it is still in flight. `onActivityResult` sets `pageIndex` back to 1 but leaves `totalPages` alone. That value only gets reset inside `onPhotosLoaded` once page 1 actually arrives. So `onLoadMore` still sees the old estimate and can start a later page against a list that is about to be thrown away.

Take a concrete case. Three full pages are loaded, so there are 60 photos, `pageIndex` is 3 and `totalPages` is 4. The user deletes a photo in the viewer and comes back. `onActivityResult` sets `pageIndex` to 1 and fetches page 1. Before that answers, the user pulls up. 1 < 4, so `pageIndex` becomes 2 and page 2 is requested. Page 2 answers first with 20 photos. `onPhotosLoaded` appends them to the old 60, giving 80 with duplicates, raises `totalPages` to 5 and selects index 20. Then page 1 answers with 20. `totalPages` becomes 1 and then 2, the list is cleared, and 20 photos remain. `pageIndex` is still 2 and `totalPages` is 2, so the next load-more reports no more data and page 2 is never shown.

The second case is two first-page requests in flight, for example the reload after the viewer and a pull to refresh. Call them A and B, started in that order. If A answers last, its older data replaces B's. That data may predate the deletion that triggered the reload. It also sends a second 111 to `refreshLayout`. Out-of-order page-1 answers cannot be told apart today, because both carry `page == 1`.

My fix gives every first-page request a new generation number. A counter `requestGeneration` goes up in `loadPhotos` whenever `page == 1`. Each call captures the current value in a final local, next to the final `page` it already captures. A later page keeps the generation of the refresh it extends. When an answer arrives, it counts only if its generation still equals `requestGeneration`. Otherwise a newer first page has started since, and the answer is dropped without touching `photos`, `pageIndex`, `totalPages`, the empty view or the adapter. That covers both a stale page 1 and a load-more answer that a refresh has overtaken.

The generation alone does not fix the first case. There, page 2 is started after the reload, so it carries the same generation and would still be appended before page 1 lands. For that I use the `loading` field, which is declared but never read today. It becomes true whenever a first-page request starts. It goes false when the current generation's first page answers, whether it succeeds or fails. While it is true, `onLoadMore` ends the gesture at once with 444 and asks for nothing. It does not touch `pageIndex` and shows no "没有更多数据了" toast, because more data may well exist. We just cannot know where to append it yet. In the first example, the pull-up now ends immediately, `pageIndex` stays 1, and page 1 replaces the list with 20 photos. The next load-more then fetches page 2 as it should.

I considered resetting `totalPages` to 1 in `onRefresh` and `onActivityResult` instead. Load-more would then refuse on its own until page 1 arrived. But the user would see the "no more data" toast for a list that has more pages, which is false. It also would not help with two overlapping first pages. Another option was to cancel the older request, but `CloudApi2` probably offers no cancel handle, and the file never uses one. Comparing a remembered number in the callback needs nothing from outside the file.

The awkward part is what a dropped answer does to the pull layout. A dropped first page sends nothing. A newer first page is by definition on its way, and its own 111 or 222 will end the refresh. Ending it early would collapse the newer gesture before its data arrives. A dropped later page still sends 444. It belonged to a load-more gesture, and if nothing ends that gesture the footer may stay stuck in its loading state. The current code already sends 111 after the initial load and after the `onActivityResult` reload, with no gesture running. So a finish call outside a matching gesture is probably harmless. I put this decision in one small helper, `isStale`, so that `onSuccess` and `onError` apply the same rule. The same helper clears `loading` for a current first page, which keeps the flag from being forgotten on the error path.

A dropped error also skips `ToastUtils.showError`. The failure belongs to a request that no longer matters, and an error toast just after a successful refresh would only confuse the user. For current answers, the error path stays exactly as it is. The empty view still shows when `photos` is empty, `pageIndex` rolls back under the same `page > 1 && pageIndex == page` condition, 444 or 222 is sent, and the error is shown. With stale answers filtered out, the `pageIndex == page` guard now only has to deal with answers from the current generation, which is what its comment already assumes.

One detail of the flag matters. If first page A is overtaken by first page B, A's answer is stale, so it leaves `loading` alone. It stays true until B answers. That is right, since B is the request whose result will replace the list. The initial load goes through the same path. `initGrid` calls `loadPhotos(userId, pageIndex)` with `pageIndex` at 1, so the first generation starts there and load-more waits for the first page as well.

Nothing outside the file changes. `start` keeps its signature and request code 13. The extras "userId" and "isEditor" are read as before, and the holders that open the album pass the same arguments. `loadPhotos` stays public with the same parameters. Handler codes 111 to 444 keep their meaning. The results reported to the caller do not change: RESULT_OK still comes from an adapter delete or a RESULT_OK reply to request 12. The comments that describe the flow need updating. The class header says every successful fetch goes through `onPhotosLoaded`, which is no longer true of stale ones. The comments on `onRefresh`, `onActivityResult` and `loadPhotos` should state the new rule, and the two fields get a short description each.

A test should pin down both orderings. In the first, a reload is pending, load-more is triggered, and afterwards the list holds only the first page while `pageIndex` is still 1. In the second, two first-page requests answer in reverse order, and the list shows the newer answer with a single finish. A third case: a load-more answer that arrives after a refresh has started leaves the list untouched but still ends the load-more gesture. A fourth: a first-page error clears `loading`, so the next load-more is not refused forever.

@@ -2,8 +2,10 @@
  * Shows one user's photos in a pull-to-refresh grid, loading them page by page from the cloud API.
  * onCreate reads the user id and editor flag, then initGrid fetches page 1. Pulling to refresh
  * resets to page 1, and load-more asks for the next page while pageIndex is below totalPages. Each
- * successful fetch goes through onPhotosLoaded, which replaces or extends the shared photos list
- * and posts a handler message that ends the refresh or load-more gesture. A photo deleted in the
+ * successful fetch of the current generation goes through onPhotosLoaded, which replaces or
+ * extends the shared photos list and posts a handler message that ends the refresh or load-more
+ * gesture. Answers overtaken by a newer first-page request are dropped, and load-more waits until
+ * a pending first page has answered. A photo deleted in the
  * adapter, or a RESULT_OK reply to request 12, sets RESULT_OK for the caller.
  */
 package im.yifei.seeu.module.user.activity;
@@ -59,7 +61,16 @@
      * Lets the progress bar's exit animation run only once, on the first page result.
      */
     private boolean animationPending = true;
+    /**
+     * True while a first-page request has started and the current generation's first page has not
+     * answered yet. Load-more is refused meanwhile, since the list is about to be replaced.
+     */
     private boolean loading = false;
+    /**
+     * Counts first-page requests. Each callback remembers the value it started with, so an answer
+     * overtaken by a newer refresh or reload can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * pageIndex is the last page requested. totalPages is only a lower bound that grows by one
@@ -227,13 +238,21 @@
 
     @Override
     public void onRefresh(MocPullToRefreshLayout pullToRefreshLayout) {
-        // Resets to the first page; its result clears and replaces the list.
+        // Resets to the first page; its result clears and replaces the list, and any answer still
+        // pending from an earlier request is dropped when it arrives.
         pageIndex = 1;
         loadPhotos(userId, pageIndex);
     }
 
     @Override
     public void onLoadMore(MocPullToRefreshLayout pullToRefreshLayout) {
+        // While a first page is still on its way the list is about to be replaced, so a later
+        // page fetched now would be appended to the old list and then lost, leaving pageIndex one
+        // page ahead. The gesture is ended at once and nothing is requested.
+        if (loading) {
+            handler.sendEmptyMessage(444);
+            return;
+        }
         // pageIndex is advanced before the request, and onError rolls it back if the fetch fails.
         if (pageIndex < totalPages) {
             pageIndex++;
@@ -247,13 +266,40 @@
     }
 
     /**
+     * Returns true when an answer belongs to an older generation and must be ignored. A dropped
+     * load-more answer still ends its gesture with the failure state; a dropped first page ends
+     * nothing, since the newer first page ends the refresh when it arrives. A current first-page
+     * answer clears loading so load-more is allowed again.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation != requestGeneration) {
+            if (page > 1)
+                handler.sendEmptyMessage(444);
+            return true;
+        }
+        if (page == 1)
+            loading = false;
+        return false;
+    }
+
+    /**
      * page is final so the callback knows which page it answers, even if pageIndex has moved
-     * since.
+     * since. Every first-page request starts a new generation, and an answer from an older
+     * generation is dropped without touching the list or the page counters, so a slow reply can
+     * never clear or extend the list of a newer refresh.
      */
     public void loadPhotos(String userId, final int page) {
+        if (page == 1) {
+            requestGeneration++;
+            loading = true;
+        }
+        final int generation = requestGeneration;
         CloudApi2.getUserPhotos(userId, page, new ApiCallback<ArrayList<Photo>>() {
             @Override
             public void onError(AVException e) {
+                // A superseded request's failure no longer matters, so it shows no error either.
+                if (isStale(generation, page))
+                    return;
                 if (AlbumActivity.this.photos.isEmpty())
                     emptyView.setVisibility(View.VISIBLE);
                 // Rolls back only if no newer request has changed pageIndex, so the failed page
@@ -272,6 +318,8 @@
 
             @Override
             public void onSuccess(ArrayList<Photo> photos) {
+                if (isStale(generation, page))
+                    return;
                 onPhotosLoaded(photos, page);
             }
         });
@@ -287,7 +335,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On a RESULT_OK reply to request 12, the album reloads from page 1 and passes RESULT_OK
-        // on to its own caller.
+        // on to its own caller. Requests still pending from before are dropped when they answer,
+        // and load-more waits for this first page.
         if (resultCode == RESULT_OK && requestCode == 12) {
             pageIndex = 1;
             loadPhotos(userId, pageIndex);
